The back issue list cannot show changes made after it first opens a year. Once a year's issues have been read from storage they are kept for the life of the list. A back issue downloaded or removed later never appears or disappears. A new year can only show up if the caller edits the list it passed in. Screens must therefore rebuild the whole list to show fresh data, which also loses scroll position and expanded groups. The list should be able to re-read one year or all years on request, and take a new set of years, without being recreated.

Today the adapter gets its years once, as the ArrayList handed to the constructor. It fills each group lazily through issues(). The first time any method asks about a group, issues() builds a new SqliteStorageImpl and asks it for the journal's rows marked "BACK ISSUE" for that year. The result is stored in issuesOfYear, with null turned into an empty list. Every later getChildrenCount, getChild and getChildView call for that year returns the stored list. The field comment states this openly: the cache is never cleared, so each list reflects storage as it was when its year was first asked for.

That design is right for scrolling. It avoids a database query every time a child row is bound. The gap is that it offers no way out. Nothing in the class removes an entry from issuesOfYear. A year that has been opened once is frozen until the adapter object is thrown away. The years field is also final and is only ever the caller's own list. The one way to change the groups is for the caller to mutate that list behind the adapter's back. The constructor is used by a fragment that passes its own uniqueYears, so that is probably how things work today.

Here is a concrete case. Say years holds "2019" and the 2019 group has been expanded with three back issues, so issuesOfYear maps "2019" to a three-element list. A fourth 2019 issue is then saved to storage. Under the present lines getChildrenCount for that group still returns 3, however often notifyDataSetChanged is called, because issues() sees that containsKey("2019") is true and never queries again. What I want is that after the caller asks for 2019 to be refreshed, the next getChildrenCount misses the cache, runs the same getBackIssuesListWithYear query and returns 4.

I am adding three public operations that all serve that one purpose. refreshYear(String) drops the cached list of one year. refreshAll() drops every cached list. setYears(List<String>) replaces the year list. Each ends with notifyDataSetChanged so the expandable list asks for counts and views again. issues() and the query stay exactly as they are. The only thing that changes is that an entry can now leave the map, and issues() already reloads any year it does not find.

I am deliberately not making refresh query storage eagerly. Keeping the lazy path means a refresh of all years costs nothing for groups that are collapsed and never looked at again. It also means the single query site in issues(), with its null-to-empty handling, stays the only place that touches SqliteStorageImpl. An eager reload would duplicate that logic. It would also run queries for years the user may never open.

refreshYear only calls notifyDataSetChanged when something was actually removed. remove returns the old value, and that value is never null here, because issues() always stores a non-null list. A year that was never loaded will be read fresh the first time anyway, so nothing on screen can be stale for it and no redraw is needed. refreshAll always notifies, since it is the blunt "something changed, re-read everything" call.

setYears needs more care because of the caller's list. The tempting version would clear years and addAll the new values. That would reach into the fragment's own ArrayList and change it under the fragment's feet. Instead I am dropping final from the field and assigning a fresh copy. The constructor still stores the caller's list by reference, exactly as now. So any caller that keeps mutating its list and notifying still sees the same behaviour. Only after setYears has been called does the adapter hold a list of its own. Passing null to setYears fails in the ArrayList copy constructor. I am leaving that as it is rather than inventing a default.

When the years change, cached lists for years that disappeared are dead weight. I prune them with issuesOfYear.keySet().retainAll(years). Years that remain keep their cached lists on purpose. Replacing the group list says the set of years changed, not that every year's contents changed. A caller wanting both can follow setYears with refreshAll. The cache is keyed by year string rather than by position, so a year that moves from group 0 to group 1 still finds its own list.

For example, take years as ["2019"], with "2019" cached, and a call to setYears with ["2020", "2019"]. getGroupCount then returns 2. Group 0 is "2020", which is not cached and is queried when first needed. Group 1 is "2019" and reuses its list. If instead setYears gets ["2020"] alone, the "2019" entry is removed from the map. So if 2019 comes back later, it is read again rather than served from old data.

Because groups can now shift, a caller that wants to re-expand or scroll to a given year after setYears needs its new position. I am adding getGroupPosition(String), which returns years.indexOf(year), or -1 when the year is absent. The name does not clash with anything in BaseExpandableListAdapter, and it needs no new import.

Ids need no change. getGroupId and getChildId return plain positions, and hasStableIds returns false. The comment there already says ids move whenever the year list or an issue list changes. That is now something callers can trigger, so the comment is accurate as it stands. The ServiceClient field stays unused. The group and child views, and isChildSelectable, stay as they are.

Several comments become false and must change with the code. The file header says later counts reuse the same list, without qualification. The class comment says children are read the first time the group is shown. The issuesOfYear comment says it is never cleared. The null-handling comment says the year is not queried again. Each now needs a clause about refreshes or the year list being replaced. The constructor, the query text "BACK ISSUE" and the empty-list fallback are untouched.

A test should cover the following. A stored year keeps returning the old count until refreshYear is called, and after it returns the new storage count. refreshYear on a year that was never loaded triggers no redraw. refreshAll forces every year to be re-read. setYears reorders groups while keeping cached lists of surviving years and dropping the rest. The list first passed to the constructor is never modified by setYears. getGroupPosition gives the new index, or -1 for a year that has been dropped.

@@ -2,8 +2,9 @@
  * Feeds an expandable list in which each group is one year string from the list passed in, and
  * each child is a back issue of that journal from that year. Children are loaded lazily: issues()
  * queries SQLite the first time any method asks about a group and keeps the result in
- * issuesOfYear, so later counts, child lookups and views all reuse the same list. Child rows are
- * filled by IssueListingAdapter.bindIssue, so a back issue looks the same as an issue card.
+ * issuesOfYear, so later counts, child lookups and views all reuse the same list until that year
+ * is refreshed or dropped from the year list. Child rows are filled by
+ * IssueListingAdapter.bindIssue, so a back issue looks the same as an issue card.
  */
 package com.zendanor.ebindia.android.journal.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * One group per year; the children are the journal's back issues published in that year, read
- * from storage the first time the group is shown. Like the current issue card, a child has no
+ * from storage the first time the group is shown and again after refreshYear or refreshAll. The
+ * years themselves can be replaced with setYears. Like the current issue card, a child has no
  * tap action.
  */
 public class BackIssueListingAdapter extends BaseExpandableListAdapter {
@@ -34,10 +36,15 @@
     private final Context mContext;
     private final ServiceClient client;
     private final String journalId;
-    private final ArrayList<String> years;
     /**
-     * Cache of issue lists keyed by year. It is never cleared, so each list reflects storage as it
-     * was when its year was first asked for.
+     * The caller's list as given to the constructor, or the adapter's own copy once setYears has
+     * been called.
+     */
+    private ArrayList<String> years;
+    /**
+     * Cache of issue lists keyed by year. Each list reflects storage as it was when its year was
+     * last asked for. refreshYear and refreshAll drop entries so the next request reads storage
+     * again, and setYears drops the entries of years that are no longer listed.
      */
     private final Map<String, List<ShelfItem>> issuesOfYear = new HashMap<>();
 
@@ -55,10 +62,41 @@
             // storage object is made for each uncached year.
             List<ShelfItem> list = new SqliteStorageImpl(mContext).getBackIssuesListWithYear(journalId, "BACK ISSUE", year);
             // A null result is stored as an empty list, so getChildrenCount returns 0 instead of
-            // failing and the year is not queried again.
+            // failing and the year is not queried again until it is refreshed.
             issuesOfYear.put(year, list != null ? list : new ArrayList<ShelfItem>());
         }
         return issuesOfYear.get(year);
+    }
+
+    /**
+     * Forgets the cached issues of one year, so the next time its group is counted or drawn the
+     * back issues are read from storage again, and asks the list to redraw. A year that was never
+     * loaded has nothing stale to show, so nothing is redrawn for it.
+     */
+    public void refreshYear(String year) {
+        if (issuesOfYear.remove(year) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the cached issues of every year, so each group reads storage again the next time it
+     * is asked about, and asks the list to redraw.
+     */
+    public void refreshAll() {
+        issuesOfYear.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the years shown as groups with a copy of the given list, leaving the caller's list
+     * untouched. Years still listed keep their cached issues; years no longer listed are dropped
+     * from the cache. Call refreshAll as well if the issues of the kept years may have changed.
+     */
+    public void setYears(List<String> newYears) {
+        years = new ArrayList<>(newYears);
+        issuesOfYear.keySet().retainAll(years);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +112,14 @@
     @Override
     public Object getGroup(int groupPosition) {
         return years.get(groupPosition);
+    }
+
+    /**
+     * Returns the group position of a year, or -1 if the year is not listed, so a caller can find
+     * a group again after setYears has moved it.
+     */
+    public int getGroupPosition(String year) {
+        return years.indexOf(year);
     }
 
     @Override
